The module grid in the navigation drawer always has four columns, whatever the width of the drawer. On a wide tablet or in landscape the entries are stretched. On a very narrow drawer they are cramped. Let the code that creates DrawerMenu choose the number of columns, and let it read or change that number later through a `columnCount` property. Category headers must fill a whole row for any count. A count below 1 should be refused with an IllegalArgumentException. Existing callers, including Java ones that pass two arguments, must keep four columns.

The drawer's grid is built once, in the init block, as a GridLayoutManager with the literal 4 as its span count. The same number appears a second time in CategorySpanLookup, which returns 4 for an AppModulesMenuCategory and 1 for anything else. A comment in the init block says that the two numbers must agree so that headers fill a whole row. Nothing outside the class can influence either number.

That is the real obstacle to offering a choice. If I only made the first 4 configurable, the headers would be wrong for every other value. In a six-column grid a header would still take four spans, and the next two module entries would slide into the two cells beside it. In a three-column grid the header would ask for four spans where only three exist, and GridLayoutManager rejects such an item with an exception during layout. So the rule in the comment has to become something the code guarantees.

The simplest guarantee is to have one owner of the number. GridLayoutManager already stores its span count, so I let CategorySpanLookup hold the layout manager and return its spanCount for a category. Module entries keep their span of 1, which fits in any valid grid. The comment about keeping two numbers in step then has nothing left to warn about, and I replace it with a short one about why the lookup gets the manager.

I considered passing the chosen count to CategorySpanLookup as a second Int. That would be enough if the count were fixed at construction, but it would go stale as soon as someone changed the grid afterwards. I would then have to install a new lookup with each change and remember to do both steps together. Reading the count from the manager avoids that coupling altogether.

Changing the count later is worth supporting, because a drawer can outlive a change of width. An activity that handles rotation itself keeps its views, so a constructor argument alone would force the caller to rebuild the whole DrawerMenu. I therefore keep the layout manager in a private field instead of a local variable, and expose a columnCount property whose getter and setter go straight to its spanCount. The property has no backing field, so it cannot disagree with the grid.

The caller picks the number, not this class. Deriving it from the screen width is tempting, but it needs a minimum entry width that nothing in these lines defines, and it would change the layout for people who are content with four columns today. A plain count keeps the decision with the code that knows how wide its drawer is.

Compatibility matters most at the constructor. MainActivity is Java and calls it with an activity and a NavigationView only. A Kotlin default argument is not enough for that, because Java sees only the full parameter list. I mark the constructor with @JvmOverloads, so the two-argument form still exists for Java and supplies the default of 4. From Java the property is reached through getColumnCount and setColumnCount.

A count of 0 or a negative count makes no sense for a grid. I check it before it reaches the layout manager, both in the init block and in the setter, through one small helper that uses require. The failure is then an IllegalArgumentException whose message names columnCount and the offending value. In the setter the check comes before the assignment, so a refused value leaves the previous count in place. There is no upper bound, since any limit I chose would be arbitrary.

Take a menu of one category, five modules and then a second category. With four columns the first header covers four spans, four modules fill the next row, the fifth module sits alone below them, and the second header starts a new row. The new lines give exactly that for the default. With a count of 6 the header covers six spans, the five modules share one row, and the second header does not fit in the one remaining cell, so it again starts a new row. With a count of 1 every item takes a row of its own.

Setting the property touches views, because the layout manager has to lay the grid out again. It must therefore happen on the UI thread, and I say so in the property's documentation. I do not wrap the setter in runOnUiThread: a posted change would let the getter return the old number right after an assignment, which is surprising for a property. The file's header comment should also mention the column count, since it describes how the grid is set up.

A test should pin down the span sizes, as that is where the two numbers used to be able to drift apart. It can build the menu with two arguments and expect a columnCount of 4 and a span of 4 for a category. It can then set the property to 6 and expect the same category to report 6 while a module still reports 1. A last case should pass 0, once to the constructor and once to the setter, expect IllegalArgumentException both times, and confirm that the count is unchanged after the refused assignment. It is also worth checking on a device that the module entries look right when their cells become wider or narrower, since their layout probably has only been used with four columns.

@@ -3,6 +3,8 @@
  * button and RecyclerView inside the given NavigationView, then fills the RecyclerView with the
  * menu from AppModulesMenuItem.buildMenu. The close button only works after setDrawerLayout
  * supplies the DrawerLayout. applyThemeOnUiThread recolours the views for the current theme.
+ * The grid has four columns unless the caller chooses another columnCount, either on construction
+ * or later; category headers fill a whole row for any count.
  */
 package app.drawer
 
@@ -20,9 +22,15 @@
 import androidx.core.content.ContextCompat
 import net.ixnolio.mcb.R
 
-class DrawerMenu(
+/**
+ * @param columnCount number of columns in the module grid, at least 1. JvmOverloads keeps the
+ * constructor without it available to Java callers, who then get the default.
+ * @throws IllegalArgumentException if columnCount is less than 1
+ */
+class DrawerMenu @JvmOverloads constructor(
     private val activity: Activity,
-    parent: NavigationView
+    parent: NavigationView,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
 
     /**
@@ -33,6 +41,19 @@
 
     private val backgroundLayout: RelativeLayout
     private val closeButton: MaterialButton
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of columns in the module grid. Setting it lays the grid out again, for example after
+     * the drawer has become wider or narrower, so it may only be set on the UI thread. A value
+     * less than 1 is refused with an IllegalArgumentException and leaves the grid as it is.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            requireValidColumnCount(value)
+            gridLayoutManager.spanCount = value
+        }
 
     init {
 
@@ -41,14 +62,15 @@
 
         val items = AppModulesMenuItem.buildMenu()
         val adapter = ModulesMenuAdapter(items)
-        // Four columns; CategorySpanLookup must use the same count so that headers fill a whole
-        // row.
-        val layoutManager = GridLayoutManager(activity, 4).apply {
-            setSpanSizeLookup(CategorySpanLookup(items))
+        requireValidColumnCount(columnCount)
+        // CategorySpanLookup reads the count from the layout manager itself, so that headers still
+        // fill a whole row after columnCount has changed.
+        gridLayoutManager = GridLayoutManager(activity, columnCount).apply {
+            setSpanSizeLookup(CategorySpanLookup(items, this))
         }
 
         parent.findViewById<RecyclerView>(R.id.app_main_recyclerView).apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = gridLayoutManager
             this.adapter = adapter
         }
 
@@ -91,15 +113,30 @@
     }
 
     private class CategorySpanLookup(
-        private val items: List<Any>
+        private val items: List<Any>,
+        private val layoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (items[position] is AppModulesMenuCategory) {
-                // 4 columns grid layout
-                4
+                // A header takes every column of the grid
+                layoutManager.spanCount
             } else {
                 1
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Used when the caller does not choose a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun requireValidColumnCount(columnCount: Int) {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
+        }
+    }
 }
